The video library list always jumps back to its first row whenever it is rebuilt. A user who has scrolled down to a category near the end and pulls to refresh lands at the top again. The same happens after leaving the screen and coming back, or after the screen is recreated. With many categories followed by uncategorised videos, this makes refreshing tiresome.

The list should reopen at the same row and scroll offset after a refresh or a return to the screen. If the rebuilt list is shorter, it should stop at its last row. If the list is empty, the next fill should start from the top.

Every rebuild of the screen goes through populateVideoLibraryList. The first display calls it from onCreateView. A pull calls it from onRefresh when IS_OPTIMIZED_SERVICE is set, and otherwise from init: either directly when offline, or from the VideoLibraryTask callback. Each time, it builds a fresh list of category headers followed by the uncategorised videos. It hides the views and then hands lv_me_list a brand new VideoLibraryAdapter. Setting a new adapter on a ListView resets its scroll state, so the first visible row becomes row 0 whatever the user was looking at.

That is the cause. Nothing in the fragment records where the list was before the adapter is replaced. The fragment also never overrides onSaveInstanceState, so a recreated screen cannot know either. The older populateListViewNew follows the same pattern with its own VideoGalleryListAdapter on lv_me_list, so it has the same gap.

I want two plain int fields, listPosition and listOffset. They hold the first visible row of lv_me_list and that row's distance from the list's top edge. A small saveListPosition helper reads them from the live list. A restoreListPosition helper applies them after an adapter is set, using setSelectionFromTop. setSelectionFromTop measures its y value from the top edge plus padding, so the saved offset has to be the first child's getTop() minus getPaddingTop(). With that, a saved and restored position lands on the same pixel and does not drift by the padding each refresh.

saveListPosition should only overwrite the fields when the list actually shows rows. That means lv_me_list is not null, is VISIBLE, has an adapter, and has at least one child. This guard matters for the return-to-screen case. When the fragment comes back from the back stack, onCreateView inflates a new view whose lv_me_list has no adapter and no children yet. Reading from it would wipe the remembered position with zeros. With the guard, the fields keep what onPause stored, and the restore after the first populate uses them.

In populateVideoLibraryList, the save has to happen before the block that hides ll_no_result, lv_me_list and swipe_containerlist. Once lv_me_list is GONE, the visibility guard would skip the save. So the call goes right before the comment about all views being hidden first. That comment stays true, because the views are still hidden first. The restore goes right after the setAdapter line in the branch where allVideolibrary has entries. In the else branch, where the empty-state layout shows, the fields are reset to zero. The next time videos appear, the list then starts at the top instead of at some stale row.

restoreListPosition clamps against the new adapter's count. If a refresh returns fewer rows than the saved position allows, listPosition becomes count minus one and the offset becomes zero, so the last row shows at the top edge. A negative offset taken for a row that no longer exists would make no sense. If the adapter count is zero, the fields are reset and nothing is selected.

For persistence across recreation, onSaveInstanceState first calls saveListPosition, in case the list is still live. It then writes both fields into the Bundle under two private keys. onCreateView reads them back from savedInstanceState, with 0 defaults, before the first populateVideoLibraryList call. The keys are only used inside this fragment's own saved state and are never sent anywhere, so no stored format that other code relies on is involved. onPause also calls saveListPosition. That is the last moment the fragment is certain to have a populated list before being replaced, and it covers the back-stack return where onSaveInstanceState may never run.

I considered remembering the category id of the top row instead of its index, and finding it again after the rebuild. That would survive a new category being inserted above. However, the entries mix category headers, which have categoryId, with plain videos from the category-0 lookup, whose identifying fields I would have to rely on without seeing their model here. The list is also re-sorted by caption, and captions carry the count, so a header's text changes when its count changes. An index plus pixel offset is what ListView itself offers, it needs no knowledge of Resource, and it is exactly right in the common case where the refresh brings the same rows back. If a category is added above the user's row, the view shifts by one row, which is tolerable.

I also considered storing the position only inside onRefresh around the call. That misses the asynchronous path: init starts VideoLibraryTask, and the rebuild happens later in completeTask. Putting the save and restore inside the populate method covers every caller: the optimized refresh, the task callback, the offline fallback in init, and the first display.

populateListViewNew gets the same treatment for lv_me_list. Save before its setAdapter, restore after the list is made visible, and reset in its else branch where lv_me_list becomes GONE. That method also sizes lv_me_list to its children with setListViewHeightBasedOnChildrens, so scrolling inside the list is probably not meaningful there. The restore is harmless in that case, and it keeps both rebuild paths consistent. lv_resrc is left alone, since the wanted behaviour concerns the library list.

Take an example under the present lines. Twelve entries are shown, the user has scrolled so that entry 8 sits with its top 20 pixels above the list's top edge, and the list has no padding. A pull with IS_OPTIMIZED_SERVICE set calls populateVideoLibraryList, setAdapter runs, and the list shows entry 0 at offset 0. Under the new lines, saveListPosition records listPosition 8 and listOffset -20 before the views are hidden. After the new adapter with twelve entries is set, restoreListPosition calls setSelectionFromTop(8, -20), and the user sees the same place.

Second example: the same saved state, but the refreshed data has only five entries, say because categories lost their videos and no longer get a header. Today the list again shows entry 0. With the change, listPosition 8 is not below the count 5, so it clamps to 4 with offset 0, and the last entry is at the top. If the refresh returns nothing at all, the empty-state layout shows as before, and the fields become 0 and 0.

Nothing visible to callers changes apart from the scroll behaviour. The constructor stays the default one that MainHome_Activity uses with new VideoLibrary_Fragment(). The adapters receive the same arguments. The empty-state logic, the sort order and the database handling around these lines are untouched. The exception path in populateVideoLibraryList skips the restore, which simply leaves the list wherever the adapter put it, as today.

A test should pin down several things. A rebuild with the same number of rows keeps the first visible position and offset. A rebuild with fewer rows lands on the last row with zero offset. An empty rebuild resets, so that a following non-empty one starts at row 0. Recreating the fragment with a saved Bundle restores the position on the first populate. Returning from the back stack, where the new view has no children when the save is first attempted, must not lose the value stored in onPause.

@@ -63,6 +63,15 @@
 	private View v;
 	private SwipeRefreshLayout swipe_containerlist;
 
+	/**
+	 * First visible row of lv_me_list and its distance from the list's top edge, kept so that a
+	 * rebuild or a return to the screen does not jump back to the start of the list.
+	 */
+	private static final String KEY_LIST_POSITION = "video_library_list_position";
+	private static final String KEY_LIST_OFFSET = "video_library_list_offset";
+	private int listPosition = 0;
+	private int listOffset = 0;
+
 	@Override
 	@SuppressLint("NewApi")
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,6 +115,12 @@
 		li = LayoutInflater.from(getActivity());
 		v = li.inflate(R.layout.footer, null);
 
+			// A recreated screen reopens the list where it was left.
+			if (savedInstanceState != null) {
+				listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+				listOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+			}
+
 			// The first display reads only the local database; the task runs only on a pull to
 			// refresh.
 			populateVideoLibraryList();
@@ -122,7 +137,57 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveListPosition();
         bell_rell.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_OFFSET, listOffset);
+	}
+
+	/**
+	 * Remembers the first visible row of lv_me_list and its offset, but only while the list
+	 * actually shows rows, so a freshly inflated empty list does not wipe the stored position.
+	 */
+	private void saveListPosition() {
+		if (lv_me_list == null || lv_me_list.getVisibility() != View.VISIBLE
+				|| lv_me_list.getAdapter() == null || lv_me_list.getChildCount() == 0)
+			return;
+
+		listPosition = lv_me_list.getFirstVisiblePosition();
+		View firstRow = lv_me_list.getChildAt(0);
+		listOffset = (firstRow == null) ? 0 : firstRow.getTop() - lv_me_list.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls lv_me_list back to the stored row and offset after a new adapter is set. A row past
+	 * the end of the new list becomes the last row with no offset.
+	 */
+	private void restoreListPosition() {
+		if (lv_me_list == null || lv_me_list.getAdapter() == null)
+			return;
+
+		int count = lv_me_list.getAdapter().getCount();
+		if (count == 0) {
+			resetListPosition();
+			return;
+		}
+
+		if (listPosition >= count) {
+			listPosition = count - 1;
+			listOffset = 0;
+		}
+
+		lv_me_list.setSelectionFromTop(listPosition, listOffset);
+	}
+
+	private void resetListPosition() {
+		listPosition = 0;
+		listOffset = 0;
 	}
 
 	private void init() {
@@ -254,6 +319,10 @@
         	allVideolibrary.addAll(no_videoCat_list);	
         }
 		
+			// The scroll position is taken while the old list is still showing, so the new list
+			// can reopen at the same row.
+			saveListPosition();
+
 			// All views are hidden first, so each rebuild ends with either the list inside the
 			// swipe container or the empty-state layout showing.
 			ll_no_result.setVisibility(View.GONE);
@@ -268,8 +337,11 @@
 
 				// The adapter is given the fragment itself rather than the activity.
 				lv_me_list.setAdapter(new VideoLibraryAdapter(VideoLibrary_Fragment.this, R.layout.row_me_list, allVideolibrary));
+				restoreListPosition();
 			} else {
 
+				// An empty result starts the next filled list from the top.
+				resetListPosition();
 				ll_no_result.setVisibility(View.VISIBLE);
 			}
 
@@ -356,12 +428,15 @@
 				});
 
 				
+				saveListPosition();
 				lv_me_list.setAdapter(new VideoGalleryListAdapter(getActivity(), R.layout.row_me_list, me_list));
 				lv_me_list.setVisibility(View.VISIBLE);
+				restoreListPosition();
 				UtilClass.setListViewHeightBasedOnChildrens(lv_me_list);
 				ll_no_result.setVisibility(View.GONE);
 
 			}else{
+				resetListPosition();
 				lv_me_list.setVisibility(View.GONE);
 			}
 
